The layout's factory reads a `properties` attribute from the XML configuration, but nothing uses it. Thread context (MDC) entries never reach the JSON output. When `properties="true"` is set, each event should carry its context data so request-scoped keys can be searched alongside the trace id.

Right now the constructor takes `locationInfo`, `properties` and `complete` and drops all three. Only the charset reaches `super`. `toSerializable` builds a fixed set of keys: timestamp, level, thread, logger, message, an optional exception, and traceId. Anything an application puts into the thread context is lost. So setting `properties="true"` in the XML looks as if it should work, yet it does nothing. That is misleading, and it leaves out exactly the per-request fields people want to correlate with the SkyWalking trace id.

I will keep the `properties` flag in a final field and use it in `toSerializable`. When it is true and the event's context data is not empty, I add the data as a nested object under a `contextMap` key. I nest the map rather than merge each entry into the top level, because context keys could collide with fixed names such as "message" or "traceId". A collision would silently overwrite them. The entry goes after traceId, so the existing keys keep their order in the `LinkedHashMap`.

`ReadOnlyStringMap.toMap()` returns a fresh `Map<String, String>`, which Gson writes as a plain JSON object. The shared `logEventMap` is cleared at the start of every call, so no context from one event can leak into the next, and the method stays synchronized as before. The `@PluginAttribute` boolean defaults to false, so configurations without the attribute get byte-for-byte the same output as today. An empty context map is skipped, so the output never contains an empty object. Newlines inside context values are escaped by Gson just like the message, so each event stays on one line. `locationInfo` and `complete` are left as they are.

Take an event with message "hi" and a thread context holding userId=42, with no active trace. If `properties` is false or absent, the output is `{"timestamp":…,"level":"INFO",…,"message":"hi","traceId":"N/A"}` both today and afterwards. With `properties="true"` it becomes the same object followed by `,"contextMap":{"userId":"42"}`. A test should pin down three things: the default omits `contextMap`, an enabled flag with an empty context omits it, and an enabled flag with entries emits them nested.

@@ -58,10 +58,16 @@
 	 */
 	private LinkedHashMap<String, Object> logEventMap;
 
+	/**
+	 * When true, the event's thread context data (MDC) is written as a nested "contextMap" object.
+	 */
+	private final boolean properties;
+
 	protected TraceIdJsonLayout(boolean locationInfo, boolean properties, boolean complete, Charset charset) {
 		super(charset);
 
 		this.gson = new GsonBuilder().create();
+		this.properties = properties;
 		this.logEventMap = new LinkedHashMap<>();
 		System.setProperty(SYSTEM_ENV_PROP_KEY, SYSTEM_ENV_PROP_VALUE);
 	}
@@ -100,6 +106,11 @@
 		// add traceId
 		String traceId = TraceContext.traceId();
 		addEventData("traceId", traceId);
+
+		// add thread context (MDC) entries, nested so they never clash with the fixed keys above
+		if (properties && !event.getContextData().isEmpty()) {
+			addEventData("contextMap", event.getContextData().toMap());
+		}
 		// Gson escapes newlines inside the message and stack trace, so each event stays on one
 		// output line.
 		return gson.toJson(this.logEventMap) + "\n";
